The configuration read operation always returns every key, so a client that only needs one group of settings must fetch, decrypt and filter the whole map. Reads should optionally be limited to a requested key prefix and still return everything when no prefix is given.

Today the TYPE_GET_CONFIGURATION branch walks config.getKeys() with no argument. It copies every key and string value into Properties, sorts them into a TreeMap, serializes and encrypts the result, and sends it back. No request parameter has any effect on which keys are included. A caller that only cares about one section therefore always receives and decrypts the full configuration.

Commons Configuration already offers getKeys(String prefix) on the Configuration the branch holds. I would rather use that than filter the iterator by hand with startsWith, because it applies the library's own key-hierarchy rule: the prefix itself, plus keys that start with the prefix followed by a dot. A plain startsWith check would also match unrelated keys that merely share leading characters. I add an optional request parameter, PARAM_KEY_PREFIX, declared beside the other parameter names, because clients have to send it by name. When it is null or empty the branch keeps calling getKeys(), so existing clients get exactly what they get today. The empty string gets the same treatment because getKeys("") would probably return almost nothing, and that would surprise the caller. The sorting, encryption and the sendConfigure output format stay as they are. Only the set of entries in the map changes. I also correct the file header, which says the read returns the whole configuration.

Take keys sso.a, sso.b and agent.x. With no prefix, both now and afterwards, all three are returned. With PARAM_KEY_PREFIX=sso, the map holds only sso.a and sso.b, where today all three come back. With prefix "ss" nothing matches, because "ss" is neither equal to a key nor followed by a dot in one. The result is an empty encrypted map, not an error. A null configuration still fails at the getKeys call and becomes a 406 through the outer catch, so the existing comment holds.

A test should pin down four cases: no parameter returns all keys, an empty parameter returns all keys, a section prefix returns only that section, and a partial-word prefix returns an empty map.

@@ -2,7 +2,8 @@
  * Servlet that starts the SSO server from its init parameters and then serves three operations
  * chosen by PARAM_OPERATION_TYPE. The update operation saves hex-encoded settings to the
  * configuration file and reloads the server. The read operation returns the whole configuration,
- * sorted and encrypted, and the third answers a plain "ok" probe. GET is handled exactly like
+ * sorted and encrypted, optionally limited to the keys under PARAM_KEY_PREFIX, and the third
+ * answers a plain "ok" probe. GET is handled exactly like
  * POST, and an unsupported operation or any failure inside an operation ends as HTTP 406 with a
  * message. Updates and reads both go through the static SSOServerConf, so they act on the
  * configuration SSOServer has loaded.
@@ -47,6 +48,11 @@
 	 * TYPE_UPDATE_GENERAL_CONFIG 연산을 사용할때 동반 되어져야 하는 파라미터(hex 인코딩된 설정)
 	 */
 	public static final String PARAM_ELEMENT	= new String("PARAM_ELEMENT");
+	/**
+	 * Optional parameter for TYPE_GET_CONFIGURATION. When given, only the key equal to it and the
+	 * keys starting with it followed by "." are returned. Null or empty returns every key.
+	 */
+	public static final String PARAM_KEY_PREFIX	= new String("PARAM_KEY_PREFIX");
 	/**
 	 * 일반 정보를 업데이트 한다.
 	 */
@@ -205,11 +211,16 @@
 				// 406.
 				Configuration config = SSOServerConf.getConfig();
 				
+				String keyPrefix = request.getParameter(PARAM_KEY_PREFIX);
+				
 				Common.println("config request");
 				
 				Properties propertiesConfig = new Properties();
 				
-				Iterator iterator = config.getKeys();
+				// Without a prefix every key is returned. With one, only the prefix itself and the
+				// keys below it ("prefix.") are selected, as Configuration.getKeys(String) does.
+				Iterator iterator = (keyPrefix == null || keyPrefix.length() == 0)
+					? config.getKeys() : config.getKeys(keyPrefix);
 				while (iterator.hasNext()){
 					String key = (String) iterator.next();
 					propertiesConfig.put(key, config.getString(key));
